In the city-switching panel, the upcoming cities are just grey text. Tapping one does nothing, so it looks as if the tap was missed. When the user is located in an upcoming city, the location row shows it like any city without service. Tapping a remembered upcoming city gives only the general not-open message.

Tapping an upcoming city should show a short message naming it and saying service is opening soon. The location row should mark such a city as opening soon. These messages must not pile up or outlast the panel. Upcoming cities still cannot be chosen.

The panel already receives the list of upcoming cities and draws them in their own grid, but each cell there is inert. The binding sets the name, paints it in gray_light and clears the listener on the whole cell. Nothing is attached to the inner text view, so a tap produces no visible answer. The user cannot tell a deliberate restriction from a missed touch.

The same knowledge is unused in the location row. When the located city is not among the available ones, the row reveals the out-of-service view, hides the city cell and writes the name into the title. It never looks at the upcoming list. Somebody standing in a city that is about to open therefore reads the same line as somebody in a city that nobody has announced.

The third spot is the remembered name, shown when the response has no location city. Its click looks through the available cities and, if none fits, shows a fixed toast saying that the city has no service yet. If the remembered city is in fact an upcoming one, that text is true but less helpful than it could be, because the panel knows more.

I want one small notion of an upcoming city shared by the title and the remembered-name click, and one way of showing the message shared by both tappable places. A helper that checks a name against the upcoming list, and another that shows the toast with either the named or the general wording, covers that. The general wording stays exactly as it is, so a remembered city that is in neither list still reads 该城市暂未开通服务，敬请期待! after a tap.

For the name check I choose exact equality rather than the substring lookup that the remembered-name click uses on available cities. A substring test could announce an opening for a city whose name merely contains another one, and a wrong promise is worse than a general message. Equality called on the known name also copes with a list entry that has no name, which matters because the title is filled while the panel is being shown. The price is that a remembered name with an extra suffix falls back to the general text, which is what it gets today.

In the grid I put the click on the inner text view and keep clearing the listener on the outer cell. The alternative is a listener on the outer cell itself, but that would make the padding around the name react too, and the clearing call there exists to neutralise recycled cells. Since every binding sets a fresh listener on the text view, a recycled cell always answers with the name it currently displays.

I considered sending the tap through chooseCity and letting it refuse, but that method is the route to switching, and a refusal there would mix two jobs. An upcoming city must never reach it. The new click only shows a message, so no reload is requested and the panel stays open for another choice. The colour stays gray_light, so the cells still read as unavailable.

Making the cells respond creates a new nuisance: someone can tap several of them quickly, and separate toasts are shown one after another. With three taps the last name would appear only after the first two messages had run their course. So the fragment remembers its latest toast and cancels it before showing the next, which keeps the text in step with the most recent tap.

The message can also outlive its context. If the user taps an upcoming city and straight away picks an available one, the toast would still hover over the host screen, talking about a city that was not chosen. I therefore cancel it in onFragmentHidden and drop the reference. This belongs before the mActionBar check, because hosts without that bar get the panel and its messages as well.

Take an upcoming list that holds 苏州. Today a tap on that cell shows nothing; afterwards it shows 苏州即将开通服务，敬请期待! while the panel stays up. If the response locates the user in 苏州 and it is not available, the title today is 当前定位城市： 苏州, and afterwards it is 当前定位城市： 苏州（即将开通）. If the located city is 拉萨 and neither list has it, the title remains 当前定位城市： 拉萨 with no suffix. With 苏州 as the remembered name and no location city, a tap changes from the general toast to the named one.

An empty upcoming list needs no special handling: the name check simply finds nothing, the title gets no suffix and the general wording is used. A remembered name that matches an available city still goes to chooseCity first, because the message is reached only after that loop finds nothing. The host tabs dismiss the panel through onBackPressed, and this work does not alter what that call does. The comments that describe the greyed cells as not clickable become false, so they have to be reworded along with the behaviour.

A test should pin down that binding an upcoming cell and clicking its text shows the named message and never reaches chooseCity, and that a cell rebound to a second city reports the second name. It should check the title for a located city inside and outside the upcoming list, and the two wordings for the remembered name. Lastly, hiding the panel right after a tap should cancel the toast, both with and without a host bar. One thing worth trying by hand is the upward swipe when it starts on an upcoming cell, since a clickable text view probably takes the touch first, as the names in the available grid probably do already.

@@ -5,7 +5,8 @@
  * location row and two city grids from the NewIndexResponse and IndexCity extras and puts a cancel
  * action on the bar. Cancel, back, the swipe gesture and choosing a city all go through backClick,
  * which animates out and removes the fragment. onFragmentHidden then gives the host bar back its
- * own actions and title.
+ * own actions and title. Tapping a city that is not open yet only shows a short message and leaves
+ * the panel open.
  */
 package com.garrinor.shijia.user.home;
 
@@ -57,11 +58,16 @@
     View contentView;
     TextView mCitySwitchTitle;
     /**
-     * Grid of cities that can be chosen; mWaitList holds cities that are shown greyed and cannot
-     * be clicked.
+     * Grid of cities that can be chosen; mWaitList holds upcoming cities that are shown greyed,
+     * cannot be chosen and answer a click with a short message.
      */
     ObjectXListView mAvailableList;
     ObjectXListView mWaitList;
+    /**
+     * Latest message about a city that is not open yet; null until one is shown and again after
+     * the panel is hidden.
+     */
+    private Toast mNotOpenToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,6 +194,32 @@
             ((ChehouFragment)getTargetFragment()).reloadResponse(false);
         }
         backClick.onClick(null);
+    }
+
+    /**
+     * Tells whether a city with exactly this name is among the upcoming ones.
+     */
+    private boolean isComingCity(String cityName, List<IndexCity> comingCities) {
+        for(IndexCity c : comingCities){
+            if(cityName.equals(c.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that a city cannot be chosen yet; the panel stays open. An upcoming city is
+     * named in the message, any other city gets the general text.
+     */
+    private void showNotOpenToast(View v, String cityName, boolean isComing) {
+        // Replaces the previous message, so quick taps on several cities do not queue up.
+        if(mNotOpenToast != null) {
+            mNotOpenToast.cancel();
+        }
+        String text = isComing ? cityName + "即将开通服务，敬请期待!" : "该城市暂未开通服务，敬请期待!";
+        mNotOpenToast = Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT);
+        mNotOpenToast.show();
     }
 
 	/**
@@ -253,7 +285,9 @@
                 }else{
                     contentView.findViewById(R.id.outof_services).setVisibility(View.VISIBLE);
                     gpsCityTv.setVisibility(View.GONE);
-                    ((TextView)contentView.findViewById(R.id.city_switch_grid_gps_city_title)).setText("当前定位城市： " + gpsCity);
+                    // A location city that is among the upcoming ones is marked as opening soon.
+                    ((TextView)contentView.findViewById(R.id.city_switch_grid_gps_city_title)).setText(
+                            "当前定位城市： " + gpsCity + (isComingCity(gpsCity, comingCities) ? "（即将开通）" : ""));
                 }
             }else{
                 // Same styling rule as the location-city case, applied to the stored name.
@@ -271,7 +305,7 @@
                                 return;
                             }
                         }
-                        Toast.makeText(v.getContext(), "该城市暂未开通服务，敬请期待!", Toast.LENGTH_SHORT).show();
+                        showNotOpenToast(v, lastShowLocationCity, isComingCity(lastShowLocationCity, comingCities));
                     }
                 });
             }
@@ -338,11 +372,18 @@
 					if (convertView == null) {
 						convertView = View.inflate(context, R.layout.choose_city_item, null);
 					}
-					((TextView) convertView.findViewById(R.id.city_item)).setText(c.getName());
-					((TextView) convertView.findViewById(R.id.city_item)).setTextColor(context.getResources().getColor(R.color.gray_light));
-					// Upcoming cities are drawn grey and clearing the listener keeps recycled
-					// cells from staying clickable.
+					TextView cityItem = (TextView) convertView.findViewById(R.id.city_item);
+					cityItem.setText(c.getName());
+					cityItem.setTextColor(context.getResources().getColor(R.color.gray_light));
+					// Upcoming cities are drawn grey and cannot be chosen. The whole cell has no
+					// listener; a click on the inner text view only shows a message.
 					convertView.setOnClickListener(null);
+					cityItem.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showNotOpenToast(v, c.getName(), true);
+						}
+					});
 					return convertView;
 				}
 
@@ -382,6 +423,11 @@
     public void onFragmentHidden() {
         super.onFragmentHidden();
         StatService.onPageEnd(context, "主页面-城市切换");
+        // A message about a city that is not open yet must not linger over the host screen.
+        if(mNotOpenToast != null) {
+            mNotOpenToast.cancel();
+            mNotOpenToast = null;
+        }
         if(mActionBar != null){
             mActionBar.removeRightAction(mCancleAction);
             //动态将hide掉的，运营入口重新添加并显示
